Two parts of the overlay service are harder to read than they need to be. In `onDestroy`, the keep-or-kill decision hangs on a flag whose name says the opposite of what it means, and a comment has to warn about it. In `onBind`, a local variable shadows the static launcher pid. The logic should be restructured so it reads plainly, with no change in behaviour.

Today `onDestroy` declares `isKillZeroscreen = false` and fills it from a process lookup inside a try block. The flag turns true when some running process has this package's name and a pid equal to the static `launcherPid`. It also turns true when the lookup throws. Only when it stays false does the process kill itself. So true means keep, false means kill, and the comment above the flag has to say that out loud. The lookup, the exception fallback and the final decision all live in one method, tied together by that inverted flag.

`onBind` has a smaller but similar awkwardness. The value read from the intent is stored in a local called `launcherPid`. That name hides the static field, so every read and write of the field in that block must be qualified as `OverlayScreenService.launcherPid`. With two things of the same name in three lines, it is easy to misread which one is being assigned.

For `onDestroy`, I will move the lookup into a private boolean method named `shouldKeepProcess`. It returns true as soon as a match is found, returns true from the catch, and returns false after the loop. `onDestroy` then reads as "if not shouldKeepProcess, log and kill". The inverted flag and its warning comment go away, and the exception policy is stated once, in the method's javadoc. I considered just renaming the flag. That would still leave the early-exit `break` and the two separate assignments, whereas early returns express the same three outcomes directly. For `onBind`, I will rename the local to `requestPid`. The static field can then be used unqualified, and the checks read as comparisons between the stored pid and the requested one. The log text stays exactly as it is, including the ",launcherPid = " label, because log scrapers may depend on it.

The edge cases must come out unchanged. If `getRunningAppProcesses` returns null, the enhanced for loop throws a NullPointerException inside the try. That still lands in the catch, logs through `CommonUtils.zLogErrorException`, and keeps the process. The per-process log line is still emitted for every entry examined before a match. When there is no match, every entry is logged and the method returns false. `launcherPid` stays public and static, so anything else reading it is unaffected. A test should pin down three cases: a matching process keeps the process alive, an empty list kills it, and a throwing ActivityManager keeps it.

Two worked examples. Suppose `launcherPid` is 1234 and the list contains an entry whose processName equals the package name with pid 1234. The old code sets the flag to true, breaks, and skips the kill. The new `shouldKeepProcess` returns true, and `onDestroy` skips the kill. Suppose instead the only matching-name entry has pid 999. The old flag stays false and `killProcess` runs. The new method falls out of the loop returning false, and `killProcess` runs after the same log line.

In `onBind`, an intent without the extra yields `requestPid` 0. If the stored pid is -1 it becomes 0. If the stored pid is 1234, the process is killed and null is returned, just as before.

@@ -34,12 +34,12 @@
         if (intent != null) {
             // Falls back to 0 when the intent has no launcher_pid extra, so a bind without the
             // extra counts as pid 0.
-            int launcherPid = intent.getIntExtra("launcher_pid", 0);
-            ZLog.i("Overlay_ScreenService", " OverlayScreenService onBind()--> sLauncherPid: " + OverlayScreenService.launcherPid + ",launcherPid = " + launcherPid);
+            int requestPid = intent.getIntExtra("launcher_pid", 0);
+            ZLog.i("Overlay_ScreenService", " OverlayScreenService onBind()--> sLauncherPid: " + launcherPid + ",launcherPid = " + requestPid);
             // Only the launcher process that bound first is served; another launcher pid ends this process
-            if (OverlayScreenService.launcherPid == -1) {
-                OverlayScreenService.launcherPid = launcherPid;
-            } else if (OverlayScreenService.launcherPid != launcherPid) {
+            if (launcherPid == -1) {
+                launcherPid = requestPid;
+            } else if (launcherPid != requestPid) {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return null;
             }
@@ -55,32 +55,34 @@
     public void onDestroy() {
         super.onDestroy();
         ZLog.i("Overlay_ScreenService", " OverlayScreenService onDestroy()-->");
-        // Despite its name, true means the launcher was found or the lookup failed, and the
-        // process is then kept.
-        boolean isKillZeroscreen = false;
+        // If the bound launcher process can no longer be found, this process ends itself
+        if (!shouldKeepProcess()) {
+            //can not find  clientprocess
+            ZLog.i("Overlay_ScreenService", " killProcess zeroscreen pid = " + android.os.Process.myPid());
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Returns true when a running process with this package's name carries the kept launcher pid.
+     * A failed lookup also returns true, so an exception never ends the process.
+     */
+    private boolean shouldKeepProcess() {
         String packageName = this.getPackageName();
-        // If the bound launcher process can no longer be found, this process ends itself
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : procList) {
-                ZLog.i("Overlay_ScreenService", " isRunningTaskExist RunningAppProcessInfo()-->processName : " + appProcessInfo.processName + " , pid: " + appProcessInfo.pid + " ,sLauncherPid: " + OverlayScreenService.launcherPid);
-                if (appProcessInfo.processName.equals(packageName) && OverlayScreenService.launcherPid == appProcessInfo.pid) {
-                    isKillZeroscreen = true;
-                    break;
+                ZLog.i("Overlay_ScreenService", " isRunningTaskExist RunningAppProcessInfo()-->processName : " + appProcessInfo.processName + " , pid: " + appProcessInfo.pid + " ,sLauncherPid: " + launcherPid);
+                if (appProcessInfo.processName.equals(packageName) && launcherPid == appProcessInfo.pid) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             CommonUtils.zLogErrorException(" Exception :", e, "Overlay_ScreenService");
-            // A failed lookup is treated like a found launcher, so an exception never ends the
-            // process.
-            isKillZeroscreen = true;
+            return true;
         }
-        if (!isKillZeroscreen) {
-            //can not find  clientprocess
-            ZLog.i("Overlay_ScreenService", " killProcess zeroscreen pid = " + android.os.Process.myPid());
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        return false;
     }
 
     @Override
